After an insert or update, the sequence controller hands back the very record the caller sent. Only the new id is filled in, from the text the server returns. Anything the server fills in or normalises on save never reaches the form unless the screen reads the record again itself. I want callers to be able to ask insert and update to return the record as the server now holds it. Existing calls must behave exactly as today. A successful write must never come back as a failure, or as an empty result, just because the follow-up read did not work.

Today insert posts the serialized record to "/sequenciaabi". It treats the response body as the new id, parses it with Convert.toInt32, stores it in registro.id, and returns that same object as Success. Update is simpler still. It puts the record and, if the API reports no error, returns the object it was given. The comment there says so plainly: it is the record that was sent, not one re-read from the server. So the caller's view of the record after saving is only what it typed, plus an id.

That is a real gap for this resource. The form screen calls insert and update and then keeps working with the returned object. Whatever the server derives on save is invisible until the screen goes back through get. Grouping data, ordering or defaults are the likely candidates. The fix belongs in the controller, because the controller is the piece that knows both the write and the read for "/sequenciaabi".

I want this as an opt-in. The existing one-argument insert and update stay, and each simply delegates with the option off. Every current caller then compiles unchanged and gets byte-for-byte the same result, including the Error paths and the "Erro ao serializar o objeto." case. New two-argument overloads take a boolean. When it is true, a successful write is followed by a read of the record by id.

I could have callers do the read themselves by calling get after insert. But get has a deliberate quirk: a missing record yields Success(null), not an error. A caller chaining the two would have to handle that quirk and the read failure itself, and would have to repeat this at every save site. Doing it once here lets me define the combined semantics properly.

Those semantics are the main design point. The write has already succeeded by the time the read happens. If the read then fails, returning Error would tell the caller the save failed. The form would probably show an error, and a retried insert could create a duplicate. So the reload is best-effort. If the read returns a non-empty items array, the first item is the result. If the API reports an error, or the body deserializes to null, or there are no items, the helper falls back to Success(registro), which is exactly what the one-argument method would have returned. A successful write therefore always produces Success with a non-null record.

The read itself repeats the shape of get. It calls getAsPlainText on "/sequenciaabi?id=" followed by the id, deserializes a GetResponse with a fresh serializer as the header comment describes, and checks getResponse, items and items.length. I am not delegating to get, because its Success(null) and its Error are exactly the outcomes I need to turn into the fallback. Unwrapping a Result inside the controller would also tie this code to accessors it does not use anywhere else. Building the path by string concatenation of registro.id also works whether id is declared as int or Integer, which matters because callers pass ids into get and delete in both ways.

Two examples. An insert whose POST returns the text "42" currently gives Success with the sent object and id 42. With the option off it still does. With it on, the controller issues a GET on "/sequenciaabi?id=42" and returns items[0] from that response, so any field the server set is now present. For an update where the follow-up GET reports an error, the new code returns Success with the record that was sent, the same as the old update. Callers without the option never make the extra request at all.

One edge case is an update on a record whose id is null. The URL would then carry "id=null". The server presumably finds nothing, so the fallback returns the sent record, which is harmless. On insert the id has just been assigned from the response, so the read always targets the new row. A network round-trip is added only when the caller asks for it.

The comments need mending. The note in insert says the same record is the returned value, which is no longer unconditionally true. The comment in update about returning the sent record must also mention the option. The helper gets a short doc comment explaining the fallback, so that nobody later "fixes" it into propagating the read error.

A test should pin down four things. First, the one-argument methods never issue a GET. Second, with the option on, a successful GET returns the server's object rather than the argument. Third, a failing GET, an empty items array and a null body all yield Success holding the original argument, with its id set on insert. Fourth, a failing POST or PUT still returns Error with the API's message and performs no read.

@@ -45,6 +45,14 @@
     }
 
     public Result<SequenciaAbiGrupo> insert(SequenciaAbiGrupo registro) {
+        return insert(registro, false);
+    }
+
+    /**
+     * Same as insert(registro), but when recarregar is true the record is read back from the
+     * server after a successful insert, so values set by the server reach the caller.
+     */
+    public Result<SequenciaAbiGrupo> insert(SequenciaAbiGrupo registro, boolean recarregar) {
         ApiResult apiResult = appContext.getApi().post("/sequenciaabi",JsonSerializerFactory.createNew().serialize(registro));
         if (apiResult.isError()) {
             return new Result.Error<>(apiResult.errorMessage);
@@ -58,20 +66,33 @@
             return_ = new Result.Error<>("Erro ao serializar o objeto.");
         } else {
             // The server returns the new id as text, which is parsed into the record passed in.
-            // That same record is the returned value.
+            // That same record is the returned value, unless recarregar asks for the server's copy.
             registro.id = Convert.toInt32(json);
-            return_ = new Result.Success<>(registro);
+            if (recarregar)
+                return_ = recarregarDoServidor(registro);
+            else
+                return_ = new Result.Success<>(registro);
         }
 
         return return_;
     }
 
     public Result<SequenciaAbiGrupo> update(SequenciaAbiGrupo registro) {
+        return update(registro, false);
+    }
+
+    /**
+     * Same as update(registro), but when recarregar is true the record is read back from the
+     * server after a successful update, so values set by the server reach the caller.
+     */
+    public Result<SequenciaAbiGrupo> update(SequenciaAbiGrupo registro, boolean recarregar) {
         ApiResult apiResult = appContext.getApi().put("/sequenciaabi", JsonSerializerFactory.createNew().serialize(registro));
         if (apiResult.isError()) {
             return new Result.Error<>(apiResult.errorMessage);
         }
-        // Returns the record that was sent, not one re-read from the server.
+        if (recarregar)
+            return recarregarDoServidor(registro);
+        // Without recarregar, returns the record that was sent, not one re-read from the server.
         return new Result.Success<>(registro);
     }
 
@@ -107,4 +128,23 @@
         // The value is true only when the API reported no error.
         return new Result.Success<>(true);
     }
+
+    /**
+     * Reads back a record that was just written. The write has already succeeded, so a failed
+     * read, an empty body or a response with no items never becomes an error: the record that
+     * was sent is returned instead, exactly as without recarregar.
+     */
+    private Result<SequenciaAbiGrupo> recarregarDoServidor(SequenciaAbiGrupo registro) {
+        ApiResult apiResult = appContext.getApi().getAsPlainText("/sequenciaabi?id=" + registro.id);
+        if (apiResult.isError())
+            return new Result.Success<>(registro);
+
+        GetResponse<SequenciaAbiGrupo> getResponse = JsonSerializerFactory.createNew().deserialize(apiResult.data,
+                new TypeReference<GetResponse<SequenciaAbiGrupo>>() {
+                });
+        if (getResponse != null && getResponse.items != null && getResponse.items.length > 0)
+            return new Result.Success<>(getResponse.items[0]);
+
+        return new Result.Success<>(registro);
+    }
 }
